The minute chart always spans a hard-coded session, 2018/08/10 09:00 to 13:30, so a screen showing a market with different trading hours draws the wrong time axis. The screen that opens the chart should be able to pass the session start and end times in the argument Bundle. Screens that pass neither time should keep today's session, and bad or reversed times should not leave the chart empty.

When the minute observer gets its first non-empty list and the chart holds no items, it parses two fixed strings with TimeConverter.longTimeFormat and passes the dates to initData together with the entities and a made-up previous close. Those two literals are the only place the trading session is defined. Many settings on this screen already come from the argument Bundle, including the chart colours and the cell colours, but the session window is hard-coded. A caller cannot move it to another market's opening hours.

I want two optional string arguments, "session_start_time" and "session_end_time", in the same format TimeConverter.longTimeFormat already parses. The current literals become named defaults next to the other fields. Bundle.getString with a default value handles a missing key. The only caller builds its Bundle for colours and passes no session keys, so it keeps exactly 09:00 to 13:30. I read the arguments inside onNext, where the dates are used, instead of storing them in fields from setTheme. setTheme deals with colours and the chart's right margin, and reading them in onNext keeps the change in one place. The observer only runs while the view exists, because onDestroyView clears the composite, so getArguments() is safe there. I call it without a null check, the same way setTheme already does.

Bad input needs care. Today, if parsing fails, the outer catch prints the stack trace and the chart stays empty, and the next emission tries again. That is harmless for fixed strings that always parse. With a caller-supplied string that never parses, the chart would stay blank forever. So I parse the argument strings in their own try. If either one fails, or the end is not strictly after the start, both dates fall back to the defaults. Falling back to both together avoids mixing a custom start with the default end. Equal start and end times count as reversed, because a zero-length session cannot place any points. The outer catch stays for the default parse, and the comment above the item-size check about retrying stays true.

Examples. With session_start_time "2018/08/10 08:45" and session_end_time "2018/08/10 13:45", the chart currently still spans 09:00 to 13:30. With the new code it spans 08:45 to 13:45. With start "2018/08/10 09:00" and end "2018/08/10 08:00", the end is before the start, so the new code uses 09:00 to 13:30. The same happens with an end string that longTimeFormat probably rejects, such as "13:30" alone.

A test should pin down four things: no keys gives the default window, a valid pair is passed through unchanged, a reversed or equal pair falls back, and an unparsable value falls back instead of leaving the chart empty. The rest of initData's arguments and the addPoint path do not change. The newInstance comment about required colour keys stays accurate, because these two keys are optional.

@@ -117,6 +117,13 @@
      * onDestroyView can dispose all of them with one clear().
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Session used by the minute chart when the arguments carry no "session_start_time" or
+     * "session_end_time", or carry a pair that cannot be parsed or is not in order.
+     */
+    private static final String DEFAULT_SESSION_START = "2018/08/10 09:00";
+    private static final String DEFAULT_SESSION_END = "2018/08/10 13:30";
 
 
     /**
@@ -655,10 +662,23 @@
                 // again.
                 if (minuteChartView.getItemSize() == 0) {
                     try {
-                        // The chart's start and end times are parsed from fixed strings with
-                        // TimeConverter.longTimeFormat.
-                        Date startDate = TimeConverter.longTimeFormat.parse("2018/08/10 09:00");
-                        Date endDate = TimeConverter.longTimeFormat.parse("2018/08/10 13:30");
+                        // The chart's start and end times come from the "session_start_time" and
+                        // "session_end_time" arguments, parsed with TimeConverter.longTimeFormat; a
+                        // missing, unparsable or reversed pair falls back to the default session.
+                        String startText = getArguments().getString("session_start_time", DEFAULT_SESSION_START);
+                        String endText = getArguments().getString("session_end_time", DEFAULT_SESSION_END);
+                        Date startDate = null;
+                        Date endDate = null;
+                        try {
+                            startDate = TimeConverter.longTimeFormat.parse(startText);
+                            endDate = TimeConverter.longTimeFormat.parse(endText);
+                        } catch (ParseException badArgument) {
+                            badArgument.printStackTrace();
+                        }
+                        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+                            startDate = TimeConverter.longTimeFormat.parse(DEFAULT_SESSION_START);
+                            endDate = TimeConverter.longTimeFormat.parse(DEFAULT_SESSION_END);
+                        }
                         // 以首个点价格附近的随机值作为昨收
                         minuteChartView.initData(minuteLineEntities, startDate, endDate,
                                 (float) (minuteLineEntities.get(0).price - 0.5 + Math.random()));
